A cart row always shows every picked component of its product in full. A product with many components therefore makes its row very tall, and the shopper has to scroll past it to reach the next one. Let the shopper tap the components title to fold the list away and tap again to bring it back. The title should show which state the row is in and, when folded, how many components are hidden. Rows start unfolded. The choice is kept per product while the app runs, even when rows are recycled, and is dropped when the product is taken out with the remove control.

Today fillSubProductsList knows only two states. It computes notEmpty from product.pickedComponents and passes that one value to visibleIf on both subProductsRecycler and cartIngredientsTitle. If there are components, the title and the whole list appear; if there are none, both are hidden. Nothing between those two states exists, so the height of the row grows with the number of picked components.

The title is already the natural control for this. It sits in the same row as the list, it is visible exactly when there is something to fold, and it has no click listener in initClickListener, which wires only the photo and the product title to onProductClicked. Using it means no layout needs a new view, which matters because the Blueberry, Substance and Violet holders all extend this class and probably each bring their own layout.

The main question is where to remember the choice. A boolean field in the holder is the obvious candidate, but it belongs to the view and not to the product. When RecyclerView gives the holder another product, that product would inherit the fold. Resetting the field on every bind is no better, because a refresh of the cart would then probably unfold everything the shopper has just folded.

So I keep a set of product ids in the companion object, and every holder consults it when it fills the list. The ids are stored through toString, which keeps the set independent of the exact type of product.id. I prefer the id to the ProductModel itself, because a model carries changing data such as the quantity in the cart. I would have to check its equality before trusting it as a set member.

Keying by id has a cost that I accept. If the cart holds the same product twice with different components, both rows share one choice, and the second row shows it only when it is next bound. Building a key from the components as well would separate the rows, but removing one component would then change the key and unfold the list under the shopper's finger. That is the more annoying result of the two.

The set lives as long as the process. It holds only short strings for products that someone has folded, so its size is not a concern, and view code runs on the main thread, so it needs no locking. When the shopper uses the remove control, onRemoveFromCartClicked also takes the id out of the set, before onUpdateListener runs. A product put back into the cart later then starts unfolded. Counting a product down with the number picker does not clear the id, and I leave that path alone.

The folded state has to be visible, otherwise a missing list looks like a fault. I append a small mark to the title: an upward triangle while the list is open and a downward one while it is folded. Vertical triangles read the same in left-to-right and right-to-left layouts, which a sideways arrow does not. When folded, the title also carries the count in parentheses, so the shopper knows that something is hidden and how much.

Because the title text is now rewritten, I need the plain wording to build from. Reading cartIngredientsTitle.text each time would pile up marks, since the second read would already contain the first mark. I therefore read it once, lazily. The first read happens in the first fill, and bind calls onViewBind before it fills the shared views. Any wording that a subclass sets in its constructor or in its first onViewBind is thus picked up instead of being overwritten by the layout's text.

Take a product with id 42 and four picked components, and a title that reads Ingredients. Under the present lines notEmpty is true, so the title stays Ingredients, the list is visible with four entries, and a tap on the title does nothing. Under the new lines the row starts with the title followed by the upward triangle and the same four entries. After one tap the set contains "42", the list is hidden, and the title reads Ingredients (4) followed by the downward triangle. A second tap removes "42" and restores the open form.

For a product with no picked components the outcome is the same as now. notEmpty is false, both views are hidden, and the title text is not touched. I deliberately do not clear the fold in that case. Another row could hold the same product with components, and binding the plain row would then silently unfold it.

Folding also saves some work. At present every fill with a non-empty list creates a LinearLayoutManager and a CartSubProductAdapter. With the new lines this happens only when the list is actually shown, so a folded row creates neither. The unfolding tap goes through the same function, so the list is built at that moment from the product's current components. The adapter still receives the same component list, the same menuController and a CartComponentRemovedEvent.Builder that holds this product, so removing a component should work as before.

The toggle does not call onUpdateListener. Folding changes nothing in the cart, and the callback exists so that the owner can refresh after a quantity change or a removal. Calling fillSubProductsList directly is enough, because the visibility change lets the row lay itself out again. This relies on visibleIf hiding a view so that it takes no space, which is probably the case but worth confirming, since an invisible list that kept its height would defeat the purpose.

The tap handler reads product, just as the two existing handlers do, so it has the same requirement that bind has run first. A title that has never been bound has no product to fold, and in practice a row is bound before anyone can tap it. I extend the class comment to say that the title folds the list and that the choice belongs to the product, because a later reader would otherwise look for that state in the holder.

A test should bind a product with four components and check that the list is visible, then click the title and check that the list is hidden and the title contains the count 4. It should then bind the same holder to a second product and expect an open list, and bind a fresh holder to the first product and expect a folded one. A further click has to bring the list back with a single mark in the title. Finally, using the remove control and binding the product again should give an open list. Since the set is shared by all holders, each test should use its own product ids.

@@ -4,7 +4,9 @@
  * onUpdateListener so the owner can refresh. bind stores the product first, then calls the
  * subclass hook onViewBind, then fills the shared views. Subclasses attach their own remove
  * controls and call onRemoveFromCartClicked. Click handlers are wired once in init but read
- * product, so they rely on bind having run before any click.
+ * product, so they rely on bind having run before any click. A tap on the components title folds
+ * the list away or brings it back; that choice belongs to the product and not to the holder, so it
+ * survives recycling.
  */
 package com.ralvevex.app13351.recycler.holder.shop.cart
 
@@ -39,6 +41,19 @@
          */
         private const val INCREMENTED = 1
         private const val DECREMENTED = -1
+
+        /**
+         * Marks after the components title. They point up and down, so they read the same in
+         * right-to-left layouts.
+         */
+        private const val FOLDED_MARK = "\u25BE"
+        private const val UNFOLDED_MARK = "\u25B4"
+
+        /**
+         * Ids of the products whose components are folded away. Shared by all holders, because a
+         * recycled holder shows another product on its next bind. Used on the main thread only.
+         */
+        private val foldedProductIds = mutableSetOf<String>()
     }
 
     /**
@@ -55,6 +70,12 @@
 
     private val subProductsRecycler: RecyclerView = root.findViewById(R.id.sub_products_recycler)
     private val cartIngredientsTitle: TextView = root.findViewById(R.id.cart_ingredients_title)
+
+    /**
+     * The components title without count or mark. Read on the first fill, before the title is
+     * rewritten and after the subclass had its chance to set the text.
+     */
+    private val plainIngredientsTitle: CharSequence by lazy { cartIngredientsTitle.text }
 
     private val placeholder: View = root.findViewById(R.id.placeholder)
 
@@ -112,26 +133,59 @@
     private fun initClickListener() {
         productPhotoView.setOnClickListener { onProductClicked() }
         titleView.setOnClickListener { onProductClicked() }
-    }
-
+        cartIngredientsTitle.setOnClickListener { onIngredientsTitleClicked() }
+    }
+
+    /**
+     * Shows the components of the current product, either in full or folded down to the title. Runs
+     * on every bind and again after each tap on the title.
+     */
     private fun fillSubProductsList() {
-        product.pickedComponents
-                .apply {
-                    // With no picked components, both the list and its title are hidden and the
-                    // previous adapter is left in place.
-                    val notEmpty = isNotEmpty()
-
-                    subProductsRecycler.visibleIf(notEmpty)
-                    cartIngredientsTitle.visibleIf(notEmpty)
-                    if (notEmpty) {
-                        with(subProductsRecycler) {
-                            // A new layout manager and adapter are built on every bind, with a
-                            // removal event builder that already holds this product.
-                            layoutManager = LinearLayoutManager(context)
-                            adapter = CartSubProductAdapter(this@apply, menuController, CartComponentRemovedEvent.Builder().setProduct(product))
-                        }
-                    }
-                }
+        val components = product.pickedComponents
+        val notEmpty = components.isNotEmpty()
+        val folded = foldedProductIds.contains(foldKey())
+
+        // With no picked components, both the list and its title are hidden and the previous
+        // adapter is left in place. A folded list hides the recycler only.
+        cartIngredientsTitle.visibleIf(notEmpty)
+        subProductsRecycler.visibleIf(notEmpty && !folded)
+
+        if (notEmpty) {
+            cartIngredientsTitle.text = buildIngredientsTitle(components.size, folded)
+        }
+        if (notEmpty && !folded) {
+            with(subProductsRecycler) {
+                // A new layout manager and adapter are built each time the list is shown, with a
+                // removal event builder that already holds this product.
+                layoutManager = LinearLayoutManager(context)
+                adapter = CartSubProductAdapter(components, menuController, CartComponentRemovedEvent.Builder().setProduct(product))
+            }
+        }
+    }
+
+    /**
+     * The count is given only while the components are hidden; an open list speaks for itself.
+     */
+    private fun buildIngredientsTitle(count: Int, folded: Boolean): String =
+            if (folded) {
+                "$plainIngredientsTitle ($count) $FOLDED_MARK"
+            } else {
+                "$plainIngredientsTitle $UNFOLDED_MARK"
+            }
+
+    /**
+     * Rows that hold the same product with different components share one key, and so one choice.
+     */
+    private fun foldKey(): String = product.id.toString()
+
+    private fun onIngredientsTitleClicked() {
+        val key = foldKey()
+        // remove reports whether the product was folded; if it was not, this tap folds it.
+        if (!foldedProductIds.remove(key)) {
+            foldedProductIds.add(key)
+        }
+        // The cart itself has not changed, so the owner is not told to refresh.
+        fillSubProductsList()
     }
 
     private fun setupProductPrice() {
@@ -152,6 +206,8 @@
     protected fun onRemoveFromCartClicked() {
         // Removes the whole product whatever its quantity, then tells the owner to refresh.
         productCartManager.removeProduct(product)
+        // If the product is put back into the cart later, its components start unfolded.
+        foldedProductIds.remove(foldKey())
         onUpdateListener.invoke()
     }
 
